The canvas XML writer spells out the same attribute formatting and escaping by hand for every attribute, and its rule for when userData is written is a two-branch condition that takes effort to decode. Make the opening tag's code easy to read, with the quoting and escaping stated once, so that adding or checking an attribute is less error-prone. The XML produced must stay exactly the same.

In writeXml, five attributes of the CANVAS tag each build their own string: a leading space, the name, an equals sign, a single quote, the value passed through LyString.getXmlString, and a closing quote. Three of them, id, template and controller, also wrap that in a null check. Nothing is wrong with the output, but a forgotten space or a skipped escape in any one copy would produce bad XML, and the repetition hides the part that matters: which attributes are conditional and why.

The userData condition is the hardest to read. It has one branch for a canvas without a template, which writes any non-null value, and one for a canvas with a template, which writes when the reference differs from the template's. Both ask the same question once I say that a canvas without a template inherits null. With the inherited value held in a local, a single reference comparison covers both branches. I keep the comparison by reference and do not switch to equals, because that would drop the attribute for a distinct but equal string, which is written today.

I want two small helpers, not one. It is tempting to have a single helper that skips null values, but that changes results in two cases. The javaName attribute is printed unconditionally, even when the field is null, and userData is printed when it is null while the template's is not, since the references differ. Whatever getXmlString makes of null, that text has to keep coming out. So one helper always prints, and a second one skips null and otherwise delegates to the first. The helpers are private and static because they depend only on their arguments; LyCanvas extends this class, and private methods add nothing to what it inherits.

Take a canvas with id "main", a template whose id is "base", javaName "Foo", no controller, and a userData reference shared with the template. Assuming plain letters pass through escaping untouched, the present lines start the tag with <CANVAS id='main' template='base' javaName='Foo' and leave out userData, because the two references are the same. The new lines give the same text: the null controller is skipped and _userData equals the inherited reference. If the canvas has no template and userData is "x", the old first branch is true; now the inherited value is null, "x" differs from it, and userData='x' is still written.

A test should pin the exact opening tag for these two canvases, plus a template without an id, where the template attribute is left out, and a canvas whose userData is null while its template's is set, where the attribute must still appear. Attribute order deserves an exact string comparison too. The template id is now fetched once where it was fetched twice, which makes no difference as long as getId is a plain getter, as it probably is.

@@ -229,21 +229,17 @@
   public void writeXml(PrintWriter pw, boolean debug) {
     // on est en <CANVAS ...>
     pw.print("<CANVAS");
-    if (_id != null) {
-      pw.print(" id='" + LyString.getXmlString(_id) + "'");
-    }
-    if (_template != null && _template.getId() != null) {
-      pw.print(" template='" + LyString.getXmlString(_template.getId()) + "'");
-    }
-    pw.print(" javaName='" + LyString.getXmlString(_javaName) + "'");
-    if (_controller != null) {
-      pw.print(" controller='" + LyString.getXmlString(_controller) + "'");
-    }
+    printOptionalXmlAttribute(pw, "id", _id);
+    printOptionalXmlAttribute(pw, "template", (_template != null) ? _template.getId() : null);
+    printXmlAttribute(pw, "javaName", _javaName);
+    printOptionalXmlAttribute(pw, "controller", _controller);
+    // Without a template the inherited value is null, so any userData that is set gets written.
+    String inheritedUserData = (_template != null) ? _template._userData : null;
     // Compares references, not contents. For example, a template with userData "x" hands the same
     // reference to each clone, so an unchanged clone writes no userData, while a value set
     // afterwards is written.
-    if ((_template == null && _userData != null) || (_template != null && _userData != _template._userData)) {
-      pw.print(" userData='" + LyString.getXmlString(_userData) + "'");
+    if (_userData != inheritedUserData) {
+      printXmlAttribute(pw, "userData", _userData);
     }
     // With no children and no data entries, the element is closed as a self-closing tag.
     if (getChildCount() == 0 && _datas == null) {
@@ -258,4 +254,20 @@
     pw.println("</CANVAS>");
   }
 
+  /**
+   * Writes one attribute of the opening tag, even when its value is null.
+   */
+  private static void printXmlAttribute(PrintWriter pw, String name, String value) {
+    pw.print(" " + name + "='" + LyString.getXmlString(value) + "'");
+  }
+
+  /**
+   * Writes one attribute of the opening tag, or nothing when its value is null.
+   */
+  private static void printOptionalXmlAttribute(PrintWriter pw, String name, String value) {
+    if (value != null) {
+      printXmlAttribute(pw, name, value);
+    }
+  }
+
 }
